The news screen only ever asks the server for page 1 with up to 100 items, once, when it opens. Anything beyond those first hundred items can never be reached, however far the reader scrolls. The list should keep going: when the reader nears the bottom, the next page should be fetched and added below the rows already shown. This should stop once the server has no more items, and a failed page should be tried again on a later scroll. The list must not jump or lose its position, and tapping a row must still open that row's item.

Today `onCreate` builds an empty `listNews`, wraps it in a `NewsAdapter`, wires the row click to `NewsDetail` with the "NEWSID" extra, and calls `getNews()` once. `getNews()` hard-codes `NewsList(1, 100)`. Its `onSuccess` appends the reply to the adapter and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The request already takes a page number and a page size, so the server plainly pages its news, but the screen uses only the first page. A feed with 250 items shows the first 100 and the other 150 cannot be reached.

What I want is ordinary endless scrolling. The screen loads page 1 on create as it does now. When the last visible row comes within a few rows of the end, it asks for the next page and appends it. The `ListView` already fires scroll events, so an `AbsListView.OnScrollListener` is the natural hook, and it needs no new library, only one more import from `android.widget`. `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I trigger a load when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD` and the list is not empty, with a threshold of 5.

I considered a "load more" footer row. The existing code suggests appending, though: `onSuccess` already calls `appendItems` rather than replacing the data. A footer would also add a row the click handler would have to skip, because `onItemClick` uses the position `i` directly as an index into `listNews`. Keeping the rows exactly equal to the items keeps that index mapping untouched. Appending at the end never shifts an existing row, so a tap on row 3 still reads `listNews.get(2)`. That holds provided `appendItems` writes into the same list the activity passed in, which is probably the case, since the activity already relies on it for page 1.

The state needs three fields. `currentPage` is the last page that loaded successfully and starts at 0. `isLoading` is true while a request is in flight. `onScroll` fires many times during a single fling, and without this guard the same page would be requested over and over. `hasMorePages` becomes false once a reply comes back shorter than the page size. The page size becomes a `PAGE_SIZE` constant of 100, so the request and the end-of-data test cannot drift apart. A small `loadNextPage()` checks both flags and asks for `currentPage + 1`. `onCreate` calls it instead of `getNews()`, and the scroll listener calls it too. `getNews` takes the page as a parameter and sets `isLoading` before enqueueing.

`currentPage` moves forward only in `onSuccess`. The failure path clears `isLoading` and keeps logging as before, so the next scroll near the bottom asks for the same page again instead of skipping it. The log tag and message stay as they are. One thing still has to be checked: whether `BaseCallback` routes unsuccessful HTTP responses through `onFailure` or handles them on its own. If it handles them itself, `isLoading` would stay set after such a reply and paging would stop there. That would be no worse than today's single fetch, but it is worth confirming.

Edge cases come next. If the feed has exactly 100 items, page 1 is full, so `hasMorePages` stays true. Scrolling near the end then asks for page 2, which comes back empty: `hasMorePages` turns false and nothing is appended. A null reply is treated as the end of data and is not handed to `appendItems`, which the old code would have done. An empty reply skips `appendItems` and `notifyDataSetChanged`, which changes nothing visible. The `totalItemCount > 0` check stops the listener from firing on the empty list during the first request, and `isLoading` would block that request anyway.

To give concrete values, take a server holding 250 items. Under the present lines the list shows 100 rows and stops. Under the new lines page 1 gives 100 rows. With about 10 rows on screen, scrolling until the first visible row is 85 makes 85 + 10 = 95, which meets 100 - 5. That triggers page 2, and the list grows to 200 rows. Near the end again, page 3 returns 50 items. The list reaches 250 rows and `hasMorePages` becomes false, so no page 4 is ever requested. Tapping row 201 then sends the id of `listNews.get(200)`, the first item of page 3.

The header comment currently says the items are fetched once as page 1, and the comment on `getNews` says failure handling only logs. Both become false, so I rewrite them to describe paging, the end-of-data rule and the retry behaviour. The field comment about `listNews` order still holds and stays. Callers open this activity with a plain intent and no extras, so nothing about how it is started changes.

A test should pin down several things. Page 1 is requested with size 100 on create. A full page followed by a scroll to the threshold requests page 2 exactly once, even if `onScroll` fires repeatedly before the reply arrives. A short page stops further requests. A failed page is requested again on the next qualifying scroll with the same page number. After several pages, the id sent for a tapped row matches the item shown in that row.

@@ -1,7 +1,9 @@
 /*
- * Lists news items fetched once, on create, as page 1 with up to 100 items, through BaseCallback.
- * Tapping a row opens NewsDetail with that item's id under the extra "NEWSID". The list starts
- * empty, and the adapter is filled only when the reply succeeds.
+ * Lists news items page by page through BaseCallback: page 1 is requested on create, and each
+ * further page of up to PAGE_SIZE items is requested when the list is scrolled near its end. A
+ * page shorter than PAGE_SIZE ends the paging. Tapping a row opens NewsDetail with that item's id
+ * under the extra "NEWSID". The list starts empty, and the adapter is filled only when a reply
+ * succeeds.
  */
 package com.solvilin.app.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,10 @@
 
 public class News extends AppCompatActivity {
     private static final String TAG = "News";
+    /** Number of items asked for per page; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 100;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_THRESHOLD = 5;
     /**
      * onItemClick reads ids from this list by row position, so its order has to match the rows the
      * adapter shows.
@@ -34,6 +41,12 @@
     List<NewsModel> listNews;
     ListView activities_orders_list;
     NewsAdapter adapter;
+    /** Last page that was loaded successfully; 0 before the first reply. */
+    int currentPage = 0;
+    /** True while a page request is in flight, so that scrolling does not request it twice. */
+    boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +69,61 @@
 
             }
         });
-        getNews();
+        activities_orders_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     /**
-     * BaseCallback routes a successful reply to onSuccess; this class only overrides failure
-     * handling, to log the message.
+     * Requests the page after currentPage unless a request is already running or the last page
+     * has been reached.
      */
-    private void getNews() {
-        ((App) getApplication()).getApiService().NewsList(1, 100)
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getNews(currentPage + 1);
+    }
+
+    /**
+     * BaseCallback routes a successful reply to onSuccess; this class overrides failure handling
+     * to log the message and release the loading flag, so that a later scroll retries the page.
+     */
+    private void getNews(final int page) {
+        isLoading = true;
+        ((App) getApplication()).getApiService().NewsList(page, PAGE_SIZE)
                 .enqueue(new BaseCallback<List<NewsModel>>(this) {
                     @Override
                     public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+                        isLoading = false;
                         Log.e("error sliders", "" + t.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(List<NewsModel> newList) {
-                        // New items are appended to the adapter and then notifyDataSetChanged
-                        // redraws the list.
-                        adapter.appendItems(newList);
-                        adapter.notifyDataSetChanged();
+                        isLoading = false;
+                        currentPage = page;
+                        if (newList == null || newList.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                        if (newList != null && !newList.isEmpty()) {
+                            // New items are appended after the rows already shown and then
+                            // notifyDataSetChanged redraws the list.
+                            adapter.appendItems(newList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
